After a payment request succeeds, the dialog shows the transaction ID, but there is no way to take it out of the app. Users who need to quote it to support or paste it elsewhere must retype it by hand. Long-pressing the displayed ID should copy it to the clipboard.

When amount, date and time are all non-empty, onCreateView fills the views and writes "TxnID: " plus txn into bkashTxnID. That TextView has no listener, so the user can only read the ID. These IDs are long, opaque strings, so retyping them is error-prone. Copying the raw txn value, without the "TxnID: " prefix, is what the user actually wants to paste.

I attach the long-press listener inside the same if block that sets the text. When that check fails, the view keeps its layout text, so copying txn there would put a value on the clipboard that the user never saw. Tying the listener to the branch that displays the ID avoids that. I use a long press rather than a plain click because a long press is the usual gesture for copying text. It also leaves taps free, and the fab already handles closing the dialog. The listener reads txn at the moment of the press. Within this class the field is only assigned by its initializer and in onCreateView, so it holds the value that was displayed. I take the context from the clicked view instead of getActivity(), because the view is certainly attached while it is being long-pressed.

txn is not part of the existing check. getString can return null, and then the view reads "TxnID: null". In that case, and when txn is empty, the listener returns false: nothing is copied and no toast appears. Otherwise it sets a plain-text clip labelled "TxnID", shows a short "Transaction ID copied" toast and returns true. Nothing else changes. The fab, the other views and what the caller passes in the arguments bundle all stay as they are. Only imports for ClipData, ClipboardManager, Context and Toast are needed.

Take amount "500", a date, a time and txn "8N7A6B5C4D". Today, a long press on "TxnID: 8N7A6B5C4D" does nothing. With the change, the clipboard holds "8N7A6B5C4D" and a toast confirms it. If amount is "", no listener is set and long-press behaves as before. A test should check the clipboard contents, the null/empty-txn case, and that no listener is attached when the check fails.

@@ -5,11 +5,15 @@
  */
 package play.team.khelaghor.khelaghor.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -84,6 +88,21 @@
             request_date.setText(date);
             request_time.setText(time);
 
+            // Long-press the transaction ID to copy it to the clipboard
+            bkashTxnID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (txn == null || txn.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TxnID", txn));
+                    Toast.makeText(v.getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
 
         FloatingActionButton fab = root_View.findViewById(R.id.fab);
